A bordered panel that is narrower than its title looks broken. The title runs on past the right end of the top line, and the background patch behind it wipes out the rounded corner there. An icon can do the same. Keep the icon and title between the two corners at any width. A title that is too long should be visibly shortened, with dots at the end, and an icon or title with no useful room should be left out so the line stays whole. Titles that already fit must look as they do now, and callers must still read back the full title.

The painting code starts the title at `x + radius + TEXT_GAP`, adds up the icon width, the gap and the full string width of `title`, and clears a patch of that width plus a gap at each end before it draws. `width` has no part in any of this. The patch and the text are therefore exactly as long as the content asks for, whether or not the top line is that long.

The damage shows as soon as the content, with a gap at each end, is wider than the straight part of the line. `fillRect` goes on over the right corner and paints background colour over an outline that is already drawn, and `drawString` follows it. Where the component ends, the graphics clip probably cuts the text off in the middle of a letter. The frame then looks open at the top right, and nothing tells the user that the title continues.

Nothing in layout prevents this. `getBorderInsets` fills in the height of the title row and a side margin derived from `radius`, so the width of the title never reaches a layout manager. Widening the side insets would be the wrong answer, because it would push the panel's content inwards to make room for something that sits above it. The border has to accept the width it is given and make the title fit, and I say so in the comment beside the insets.

The limit I choose is the straight part of the line, less `TEXT_GAP` at each end: `width - 2 * (radius + TEXT_GAP)`. The patch reaches one gap past the content on both sides, so content of at most that width gives a patch that starts `radius` pixels in from the left and stops at least `radius` pixels before the right. This mirrors the left side, where the start already leaves room for the corner. A looser limit at the component's edge would keep a few more letters but would still erase the corner.

As an example, one caller uses the title "External Shutter Control" with radius 4. Suppose for easy arithmetic that every character is 6 pixels wide and the component is 120 wide. The title has 24 characters and measures 144. Today the patch starts at `x + 4`, is 152 wide and ends at `x + 156`, well past the right edge. With the limit there are 104 pixels available. Three dots take 18, which leaves room for 14 characters, so "External Shutt..." is drawn at 102 pixels. The patch is 110 wide and ends at `x + 114`, just short of the corner that begins at `x + 116`.

At a width of 200 the same title has 184 pixels available and needs 144. The first test in `fitTitle` then returns the title itself, and the patch width and the text position come out the same as today. The one group of titles that changes although they do not leave the component is those whose patch now reaches into the right corner. They get shortened too, and that is wanted, since they are the ones that rub out part of the curve.

The icon needs a rule of its own, because it cannot be shortened. I give it priority over the title, since it comes first and often still says something when the text is gone. It is painted only if its width plus the gap after it fits. With radius 6, width 40 and an icon 20 wide there are 20 pixels available and the icon asks for 24, so it is left out. Today its patch alone, without any title, would run from `x + 6` to `x + 38`, over the corner that begins at `x + 34`. When the icon is dropped, the title is offered the whole room.

I shorten by walking back from the end of the title and measuring each candidate together with the dots. Measuring the joined string is more dependable than summing character widths, and titles are short enough that a linear walk on each paint costs little. A step goes back one code point, so a surrogate pair is never split, and blanks before the cut are skipped, so "External ..." with a stray space does not appear. A base letter can still lose a combining accent that follows it, which I accept for titles of this kind.

If not even the first character fits with the dots, `fitTitle` returns null. Dots on their own tell the reader nothing and would still break the line. Null also suits the painting code, which already skips a missing title. With no icon either, `textWidth` is 0, the `textWidth > 0` test fails and the top line runs unbroken. An empty title in a very narrow component, where the limit is negative, reaches the same result, because the loop does not run for length 0.

Swing offers `SwingUtilities.layoutCompoundLabel`, which clips a label's text in a similar way. I prefer not to use it here. It lays out icon and text in rectangles of its own, and I would have to prove that it reproduces the present offsets for every title that fits. It also has no notion of leaving out an icon that is too wide. I do borrow its three plain dots, which any fallback font can draw.

The shortening belongs to painting only. The `title` field is not touched, so `getTitle` still returns what was set, and a component that grows shows the full text on its next paint. The constructor keeps its signature, so callers that pass a label and a radius such as 6 or 10 need no change. A comment on the field states the difference between the stored and the painted title.

A test can paint into a `BufferedImage` and compare pixels. For a long title, the area of the top right corner should match that of a border with a null title at the same size. For a title that fits, the image should equal the one painted today. Further cases are an icon wider than the room, an empty title at width 10, and `getTitle` after painting a shortened title. Expected texts should be derived from the font metrics at run time, since Tahoma is not installed on every machine.

@@ -4,6 +4,9 @@
  * getBorderInsets size the title row the same way, as the taller of the font height and the icon
  * height, so the top inset always covers the row the line passes through. The Lombok setters only
  * store the new title, icon or active flag and do not repaint or revalidate.
+ *
+ * Icon and title never reach into the rounded corners. What does not fit between them is
+ * shortened or left out when painting; the stored title stays whole.
  */
 package se.telsatia.breeze.frontend;
 
@@ -26,12 +29,18 @@
 
 /**
  * Rounded outline with a title, and an optional icon before it, set into the top line. An active
- * border is drawn in the theme's glow colour and a thicker line.
+ * border is drawn in the theme's glow colour and a thicker line. A title too long for the width of
+ * the component is painted shortened, with dots at the end. An icon that is too wide is not
+ * painted.
  */
 public class RoundedTitledBorder extends AbstractBorder {
     private static final Font TITLE_FONT = new Font("Tahoma", Font.PLAIN, 12);
     private static final int TEXT_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
+    /**
+     * The full title, also when there is only room to paint a part of it.
+     */
     @Getter
     @Setter
     private String title;
@@ -66,25 +75,68 @@
         g2.drawRoundRect(x + stroke / 2, lineY, width - stroke, height - (lineY - y) - stroke, 2 * radius, 2 * radius);
 
         int textX = x + radius + TEXT_GAP;
-        int textWidth = (icon != null ? icon.getIconWidth() + TEXT_GAP : 0) + (title != null ? metrics.stringWidth(title) : 0);
+        // Icon and title share the straight part of the line between the corners, less a gap at
+        // each end. With width 100 and radius 6 that leaves 80 pixels.
+        int available = width - 2 * (radius + TEXT_GAP);
+        // An icon that does not fit together with its gap is left out, and the title gets the room.
+        boolean showIcon = icon != null && icon.getIconWidth() + TEXT_GAP <= available;
+        int iconSpace = showIcon ? icon.getIconWidth() + TEXT_GAP : 0;
+        String shownTitle = fitTitle(metrics, available - iconSpace);
+        int textWidth = iconSpace + (shownTitle != null ? metrics.stringWidth(shownTitle) : 0);
         if (textWidth > 0) {
             // The line is cleared behind the title with the background of the component.
             g2.setColor(c.getParent() != null && !c.isOpaque() ? c.getParent().getBackground() : c.getBackground());
             // The patch reaches TEXT_GAP past the content on both sides, so it starts radius
-            // pixels in from x.
+            // pixels in from x and ends at least radius pixels before the right edge.
             g2.fillRect(textX - TEXT_GAP, y, textWidth + 2 * TEXT_GAP, titleHeight);
-            if (icon != null) {
+            if (showIcon) {
                 icon.paintIcon(c, g2, textX, y + (titleHeight - icon.getIconHeight()) / 2);
-                textX += icon.getIconWidth() + TEXT_GAP;
+                textX += iconSpace;
             }
-            if (title != null) {
+            if (shownTitle != null) {
                 g2.setColor(theme.getLabelForeground());
                 // Centres the text in the row: with an icon 20 high and a font 15 high, the text
                 // box starts 2 pixels down and the baseline lies one ascent below that.
-                g2.drawString(title, textX, y + (titleHeight - metrics.getHeight()) / 2 + metrics.getAscent());
+                g2.drawString(shownTitle, textX, y + (titleHeight - metrics.getHeight()) / 2 + metrics.getAscent());
             }
         }
         g2.dispose();
+    }
+
+    /**
+     * Returns the title as it is painted: whole if it is at most maxWidth pixels wide, otherwise
+     * the longest beginning that fits together with the ellipsis. Returns null if there is no title
+     * or if not even its first character fits that way, so an ellipsis is never painted alone.
+     */
+    private String fitTitle(FontMetrics metrics, int maxWidth) {
+        if (title == null || metrics.stringWidth(title) <= maxWidth) {
+            return title;
+        }
+        int end = title.length();
+        while (end > 0) {
+            end = previousCut(end);
+            String shortened = title.substring(0, end) + ELLIPSIS;
+            if (end > 0 && metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest place before end where the title can be cut. A surrogate pair is kept
+     * together, and blanks before the cut are skipped so that none is left before the ellipsis.
+     */
+    private String previousCutText(int end) {
+        return title.substring(0, previousCut(end));
+    }
+
+    private int previousCut(int end) {
+        int cut = title.offsetByCodePoints(end, -1);
+        while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     @Override
@@ -97,7 +149,8 @@
         FontMetrics metrics = c.getFontMetrics(TITLE_FONT);
         int titleHeight = Math.max(metrics.getHeight(), icon != null ? icon.getIconHeight() : 0);
         // With radius 8 the sides get 6 pixels. The top gets the title row plus 2, so setting an
-        // icon taller than the font also changes the insets.
+        // icon taller than the font also changes the insets. The width of the title has no effect
+        // here: paintBorder shortens a title that is too long for the component.
         int side = 2 + radius / 2;
         insets.set(titleHeight + 2, side, side, side);
         return insets;
